The music waveform always has exactly 56 bars, whatever the view width. The bar width is simply the inner width divided by 166, so the bars look right only at a phone-like width. On a wide view they turn into thick blocks, and on a narrow one into hairlines. Bars should keep roughly the same physical size on every width, with more or fewer of them as space allows. The same seed should still give the same bar heights at phone width. A view too narrow for any bar should draw nothing rather than a broken wave.

Today the bar count is fixed when the class is built. `sampleCount` is the final value `7 * heightPatternA.length`, which is 56, and `waveHeights` is allocated at that length. In `onSizeChanged` the outer loop runs seven blocks of eight bars, and then sets `lineWidth` to the inner width divided by `(sampleCount - 1) * 2 + sampleCount`, which is 166. Width only ever decides how thick the 56 bars are, never how many there are.

That is the weakness. Take a phone about 360dp wide at density 3. The width is 1080 px and the paddings are 39 and 42 px, so the inner width is 999 px and `lineWidth` is about 6 px, roughly 2dp. That looks as intended. Now take an 800dp view at density 2. The inner width is 1546 px, `lineWidth` is about 9.3 px, roughly 4.7dp, and the gaps are twice that. On a 200dp view at density 2 the inner width is 346 px and the bars are about 2 px, roughly 1dp. So the wave looks different on every screen class.

What I want is a preferred bar width in dp. From the inner width I derive how many bars fit, and then compute the exact `lineWidth` for that count so the bars still fill the inner width edge to edge. The spacing rule stays as it is: each gap is two bar widths. So n bars occupy 3n − 2 bar widths, and n is (inner / target + 2) / 3, rounded to the nearest whole bar. With a target of 2dp, the 360dp phone at density 3 gives 999 / 6 = 166.5, then 168.5 / 3 ≈ 56.2, which rounds to 56 bars with `lineWidth` 999 / 166. That is exactly today's layout. The 800dp view gives 1546 / 4 = 386.5, then 388.5 / 3 = 129.5, which rounds to 130 bars with `lineWidth` 1546 / 388 ≈ 3.98 px. That is about 2dp again, with more bars rather than fatter ones.

I could instead keep 56 bars and clamp `lineWidth` to a maximum and minimum, centring the wave. But then `getXForPosition` would no longer line up with the ends of the wave. Its formula maps position 0 to the first bar's centre and position 1 to `scale + leftPadding - lineWidth / 2`. A short check shows that this is the last bar's centre for any count once `lineWidth` is inner / (3n − 2): that centre is leftPadding + lineWidth·(3n − 2.5), which equals inner + leftPadding − lineWidth/2. So varying the count keeps the touch and highlight mapping correct without changing that method. Clamping would break it. That settles the approach.

For the heights, each block of eight bars still takes its pattern from one hex digit of the SHA-256 string, `% 7` over the seven patterns. I keep that mapping exactly. Block k uses digit k, and for the first seven blocks this is the same digit and the same modulus as today. A phone-width view with 56 bars therefore shows the identical waveform for the same seed. Past the 64 hex digits the digits repeat from the start, using `block % hashed.length()`, so very wide views still get a deterministic wave. A partial last block simply takes the first bars of its pattern, using `index % blockSize`. I flatten the double loop into one loop over bar indices, because the count no longer comes in whole blocks.

`waveHeights` and `sampleCount` stop being final. `waveHeights` starts as an empty array, and `onSizeChanged` replaces it only when the count changes, so repeated layouts at one width do not allocate a new array. Both names are private, so nothing elsewhere can depend on them. The caller only constructs the delegate and goes through the interface methods, and those keep their signatures.

The check in `drawWave` needs attention. Today it compares `waveHeights.length != sampleCount`, which can never be true, because the array is built from that very constant. Before `onSizeChanged` the loop therefore draws 56 zero-length lines with a zero stroke width. Now I take the array into a local once and loop over its length, so the bound and the data always agree. I return early with the existing "wave form has not been initialized" error when there are no bars or `lineWidth` is not positive. That check finally means what its message says.

One edge case is a view whose width does not exceed the two paddings. Today `lineWidth` then comes out zero or negative, and a negative stroke is meaningless. Now the count helper returns 0 when the inner width is not positive, `lineWidth` and `lineSpacing` are set to 0, and `totalExtent` falls back to `baseWaveOffset`, because `maxExtent` stays 0. `drawWave` logs and draws nothing. A positive inner width always gets at least one bar, even if it is thinner than the target. In that case `lineWidth` equals the inner width, since 3·1 − 2 is 1.

`totalExtent` changes slightly in meaning. It is still `baseWaveOffset` plus half the tallest bar, but it is now the tallest bar actually present. A narrow view with 30 bars covers only the first three and three quarter blocks, so its tallest bar may be shorter than the tallest of the 56. That is more accurate for whatever the view uses the extent for, and at phone width it is unchanged.

`drawProgress`, the touch handling, the animation and the audio paths do not depend on the bar count. The highlight works in fractions times `scale`, so none of that needs to change.

Several comments become false and need fixing. The class header says the heights and width are zero until `onSizeChanged`. The field comment says 7 × 8 = 56 samples in total. The `drawWave` comment talks about bar 55 and 166 bar widths. The hashing comment says an equal seed gives the same waveform at any size. That last one is no longer true: the seed now fixes the pattern sequence, and the width decides how much of it is shown. The example in the `lineWidth` comment still holds if I phrase it as 56 bars over 332 px giving `lineWidth` 2 and `lineSpacing` 4.

I put the count calculation in a small private helper next to `dpToPx` and document the 3n − 2 reasoning there. It uses only `dpToPx`, `Math.round` and `Math.max`, so it needs no new import. The preferred width is a static final constant in dp beside the fields it affects.

A test should pin down a few things. At density 3 with a 1080 px width, the count is 56 and the heights match today's for a fixed seed. At density 2 with a 1600 px width, the count is 130 and `lineWidth` times 388 equals the inner width. The x of the last bar's centre equals `getXForPosition(inner, 1)`. A width equal to the padding sum gives no bars and a zero stroke. Calling `onSizeChanged` twice with the same width keeps the same array contents.

@@ -1,7 +1,8 @@
 /*
  * Draws a seeded bar waveform for background music and animates a highlight across it in step with
- * playback. onSizeChanged must run first: it fills the bar heights and bar width from a hash of
- * the seed, and until then both are zero. A repeating ValueAnimator moves progress between start
+ * playback. onSizeChanged must run first: it fits the number of bars to the view width and fills
+ * the bar heights and bar width from a hash of the seed; until then there are no bars, the bar
+ * width is zero and drawWave draws nothing. A repeating ValueAnimator moves progress between start
  * and end fractions, and drawProgress paints the highlight from it. init starts audio and the
  * first pass; a touch down stops both, and release restarts from two seconds before the selected
  * time. Every audio step goes through the helper held by the callback and only runs while active
@@ -80,12 +81,22 @@
   private final float[] heightPatternK = new float[] { 20f, 13f, 13f, 24f, 16f, 20f, 13f, 13f };
   private final float[] heightPatternL = new float[] { 13f, 6f, 13f, 20f, 12f, 20f, 13f, 8f };
 
-  // 7 x 8 = 56 samples in total
-  private final int sampleCount = 7 * heightPatternA.length;
-  /**
-   * Filled in pixels by onSizeChanged; drawWave reads it bar by bar.
-   */
-  private final float[] waveHeights = new float[sampleCount];
+  /**
+   * Preferred bar width in dp. onSizeChanged fits as many bars of about this width into the inner
+   * width as it allows, so bars keep roughly the same size on narrow and wide views instead of a
+   * fixed number of bars being stretched or squeezed.
+   */
+  private static final float TARGET_BAR_WIDTH_DP = 2f;
+  /**
+   * Number of bars for the current width; zero until onSizeChanged has run or when the inner width
+   * leaves no room for a bar.
+   */
+  private int sampleCount;
+  /**
+   * Filled in pixels by onSizeChanged, one entry per bar; drawWave reads it bar by bar. Replaced
+   * whenever the bar count changes.
+   */
+  private float[] waveHeights = new float[0];
   private final float[][] heightPatterns = new float[][] { heightPatternA, heightPatternB, heightPatternC, heightPatternE, heightPatternJ, heightPatternK, heightPatternL };
 
   public MusicTimelineDelegate(
@@ -270,18 +281,21 @@
 
   @Override
   public void drawWave(Canvas canvas, boolean drawStart, int width, int height, float centerY, Paint minorPaint) {
-    if (waveHeights.length != sampleCount) {
+    // Read once so the loop bound and the heights always come from the same array.
+    final float[] heights = waveHeights;
+    final int count = heights.length;
+    if (count == 0 || lineWidth <= 0) {
       MediaUtils.logError("SSZPauseMusicTimelineDelegate", "drawWave: wave form has not been initialized", null);
       return;
     }
     minorPaint.setStrokeWidth(lineWidth);
     // drawStart paints every bar white; otherwise they use the dimmed color.
     minorPaint.setColor(drawStart ? Color.WHITE : dimColor);
-    for (int i = 0; i < sampleCount; i++) {
+    for (int i = 0; i < count; i++) {
       Paint paint = minorPaint;
-      float lineHeight = waveHeights[i];
+      float lineHeight = heights[i];
       // Bars step by lineSpacing plus lineWidth, three bar widths, with x at each bar's center;
-      // bar 55 then ends at leftPadding plus 166 bar widths, the full inner width.
+      // the last bar then ends at leftPadding plus 3 * count - 2 bar widths, the full inner width.
       float x = lineWidth / 2 + ((lineSpacing + lineWidth) * i + leftPadding);
       canvas.drawLine(x, centerY - lineHeight / 2f, x, centerY + lineHeight / 2f, paint);
     }
@@ -290,7 +304,7 @@
   @Override
   public void onSizeChanged(int width, int height) {
     // String.valueOf turns a null seed into the text null, and an equal seed always gives the same
-    // waveform at any size.
+    // sequence of patterns; the width only decides how many bars of it are shown.
     String seed = String.valueOf(this.seed);
     final String hashed;
     try {
@@ -309,29 +323,57 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+    float innerWidth = width - leftPadding - rightPadding;
+    int count = barCountForWidth(innerWidth);
+    if (count != waveHeights.length) {
+      waveHeights = new float[count];
+    }
+    sampleCount = count;
     float maxExtent = 0;
-    for (int i = 0; i < 7; i++) {
-      // The i-th hex digit of the hash picks the pattern for this block
-      int sampleIndex = Character.getNumericValue(hashed.charAt(i)) % 7;
-      for (int j = 0; j < heightPatternA.length; j++) {
-        // Convert the pattern value to an actual length
-        float length = dpToPx(heightPatterns[sampleIndex][j]);
-        // Offset pattern samples
-        int index = j + (i * heightPatternA.length);
-        waveHeights[index] = length;
-        if (length > maxExtent) maxExtent = length;
-      }
+    int blockSize = heightPatternA.length;
+    for (int index = 0; index < sampleCount; index++) {
+      int block = index / blockSize;
+      // The block-th hex digit of the hash picks the pattern for this block; past the last digit
+      // of the hash the digits repeat from the start.
+      int sampleIndex = Character.getNumericValue(hashed.charAt(block % hashed.length())) % heightPatterns.length;
+      // Convert the pattern value to an actual length
+      float length = dpToPx(heightPatterns[sampleIndex][index % blockSize]);
+      waveHeights[index] = length;
+      if (length > maxExtent) maxExtent = length;
     }
     // How far the bars reach from the center line: half the tallest bar plus a fixed offset.
     totalExtent = baseWaveOffset + maxExtent / 2;
-    // 56 bars plus 55 gaps of two bar widths make 166 bar widths; e.g. an inner width of 332 px
-    // gives lineWidth 2 and lineSpacing 4.
-    lineWidth = 1.0f * (width - leftPadding - rightPadding) / ((sampleCount - 1) * 2 + sampleCount);
+    if (sampleCount == 0) {
+      // No room for even one bar: nothing is drawn and the bars have no width.
+      lineWidth = 0;
+    } else {
+      // count bars plus count - 1 gaps of two bar widths make 3 * count - 2 bar widths; e.g. 56
+      // bars over an inner width of 332 px give lineWidth 2 and lineSpacing 4.
+      lineWidth = innerWidth / ((sampleCount - 1) * 2 + sampleCount);
+    }
     lineSpacing = lineWidth * 2;
   }
 
   private float dpToPx(float dp) {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+  }
+
+  /**
+   * How many bars fit into innerWidth pixels when each bar is about TARGET_BAR_WIDTH_DP wide and
+   * followed by a gap of two bar widths. n bars take 3n - 2 bar widths, so n is
+   * (innerWidth / barWidth + 2) / 3 rounded to the nearest whole bar, and at least one. Returns 0
+   * when innerWidth is not positive.
+   */
+  private int barCountForWidth(float innerWidth) {
+    if (innerWidth <= 0) {
+      return 0;
+    }
+    float targetBarWidth = dpToPx(TARGET_BAR_WIDTH_DP);
+    if (targetBarWidth <= 0) {
+      return 0;
+    }
+    int count = Math.round((innerWidth / targetBarWidth + 2f) / 3f);
+    return Math.max(1, count);
   }
 
   // Type 1 animates from the start position to the end position, type 2 to the position where the touch was released.
